Once the options panel of the floating podcast player is open, it stays open until something explicitly asks it to collapse, so an untouched player keeps covering the content next to it. A host screen should be able to choose an idle time after which the open panel collapses by itself. Any touch on the player must restart that time, and the panel must never collapse under a finger that is still down. Nothing should be left pending when the player is hidden or leaves the window. The behaviour must be off by default, so existing screens see no difference.

The panel has a clear way of opening but no sense of time. `setVisibility` calls `showAvgLayout()` on every visibility change, and when the show animation ends, `OptionsAnimatorListener` sets `view.avgLayoutShown = true` and does nothing more. From then on the panel stays open until some caller asks for a collapse. For a widget that floats above other content that is awkward, because someone who only listens has to collapse the panel by hand.

I want an idle timeout that the host screen sets in milliseconds, with 0 as the default. I know that the podcast play activity's binding holds a `PodcastFloatAudioView` as `floatAudioView`, so at least one screen already uses this widget without any timeout. With 0 nothing is ever posted, and that screen keeps the behaviour it has today. A fixed timeout built into the widget would be less code, but it would change every screen at once, and how long a panel should stay open is a decision for the screen.

The collapse itself should go through `hideAvgLayout()`, since that is the existing collapse operation. It probably returns early when the panel is already collapsed or a collapse is running, and I should confirm this, because it makes a late timer harmless. I post a single `Runnable` through the view's own `postDelayed`, which lets me withdraw exactly that callback with `removeCallbacks`. Keeping one instance in a field matters here, because a new lambda for each post could not be removed later.

All the conditions for arming the timer belong in one private function, `scheduleAutoCollapse()`. It first removes any pending callback, and it posts a new one only if the delay is above 0, no finger is down, the view is attached, its visibility is `VISIBLE` and `avgLayoutShown` is true. Because it always removes before it checks, callers can use it for any state change without first working out whether to start or stop. When `setVisibility` runs with `GONE`, for example, the call simply clears the timer.

The panel can become open and idle in several ways, and each one has to arm the timer. The end of the show animation is the obvious one. The panel can also be marked as shown already when the view becomes visible or is attached, in which case `showAvgLayout()` probably starts no animation and no end callback arrives. That is why `setVisibility` and `onAttachedToWindow` also call the function. Setting the delay calls it too, so a host that sets the value while the panel is open gets the timeout at once, and a host that sets 0 cancels a pending one.

Touches need care because most of them land on child buttons. `onInterceptTouchEvent` is not a good place for this: once the view takes over a drag, the later events of that gesture no longer pass through it, so it would miss the release. `onTouchEvent` has the opposite gap, because it does not see taps that a child handles. `dispatchTouchEvent` receives every event of the gesture in both cases, so I override it there, do the bookkeeping and return the result of `super.dispatchTouchEvent(ev)`. Dispatch to the children and the drag logic therefore stay as they are.

On `ACTION_DOWN` I set `isTouched` and remove the callback, and on `ACTION_UP` or `ACTION_CANCEL` I clear the flag and arm the timer again. The flag is needed in addition to the removal, because the show animation can end while a finger is still resting on the player. Without the flag, that end callback would start a timer that could collapse the panel during a hold or a drag.

Detaching is handled separately. Inside `onDetachedFromWindow` the view still reports itself as attached, so calling `scheduleAutoCollapse()` there could post a new callback. I therefore remove the callback directly and reset `isTouched`, so that a gesture cut short by the detach cannot block the timeout after the view is attached again.

Take a delay of 4000 and a panel whose show animation ends at time 0. Under the present lines, `avgLayoutShown` becomes true and the panel is still open a minute later. Under the new lines, the collapse starts at 4000 ms if nobody touches the player. If a finger goes down at 3000 ms and lifts at 3500 ms, the first callback is removed and the collapse starts at 7500 ms. With the default of 0, the function returns before posting, so the result matches today's.

A test should pin down those timings with a controlled main looper. It should also check that a finger held past the delay prevents the collapse, that `GONE` and a detach leave no callback behind, and that the default never collapses the panel. One limit remains: an action performed without touch events, such as a click from an accessibility service, does not restart the idle time. I accept that for an option that is off by default, and a screen that cares can leave it at 0.

@@ -112,6 +112,23 @@
     val viewOffsetHelper: ViewOffsetHelper = ViewOffsetHelper(this)
 
     var onAudioSpeedChangeCallback: (() -> Unit)? = null
+
+    /**
+     * Idle time in milliseconds after which the open options panel collapses by itself. With 4000
+     * the panel collapses 4 s after it opened or was last touched. The default of 0 keeps it open,
+     * as does any negative value.
+     */
+    var autoCollapseDelay = 0L
+        set(value) {
+            field = value
+            scheduleAutoCollapse()
+        }
+    private val autoCollapseRunnable = Runnable { hideAvgLayout() }
+    /**
+     * True while a finger is down on the view or one of its children. The panel never starts an
+     * automatic collapse during that time.
+     */
+    private var isTouched = false
     var screenWidth = 0
     var minOffsetX = 0
     /**
@@ -345,10 +362,14 @@
         if (GlobalAudioManager.getInstance().isContentPlaying(body?.contentDetail?.contId)) {
             startRotation()
         }
+        scheduleAutoCollapse()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // isAttachedToWindow is still true at this point, so the callback is removed directly.
+        removeCallbacks(autoCollapseRunnable)
+        isTouched = false
         // Pausing instead of cancelling lets a later resume continue from the current angle.
         pauseRotation()
     }
@@ -493,6 +514,25 @@
         return true
     }
 
+    /**
+     * Sees every event of a gesture, whether a child button or the drag handling consumes it, so
+     * the idle time of the options panel is tracked here.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouched = true
+                removeCallbacks(autoCollapseRunnable)
+            }
+
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                isTouched = false
+                scheduleAutoCollapse()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
 
         when (ev.action) {
@@ -633,11 +673,23 @@
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         // Every visibility change reloads the stored speed into currentSpeed and the label, then
-        // tries to open the panel.
+        // tries to open the panel and restarts or clears its idle time.
         currentSpeed = AppConfig.getAudioSpeed()
         binding.alternateBoldTextView.text =
             resources.getString(R.string.audio_speed_format, currentSpeed.toString())
         showAvgLayout()
+        scheduleAutoCollapse()
+    }
+
+    /**
+     * Restarts the idle time of the options panel. A pending collapse is always removed first, and
+     * a new one is posted only while the panel is open, visible and untouched.
+     */
+    private fun scheduleAutoCollapse() {
+        removeCallbacks(autoCollapseRunnable)
+        if (autoCollapseDelay <= 0 || isTouched) return
+        if (!isAttachedToWindow || visibility != VISIBLE || !avgLayoutShown) return
+        postDelayed(autoCollapseRunnable, autoCollapseDelay)
     }
 
     fun setDragState(isDrag: Boolean) {
@@ -661,6 +713,7 @@
 
         override fun onAnimationEnd(animation: Animator) {
             view.avgLayoutShown = true
+            view.scheduleAutoCollapse()
         }
     }
 
